Update parsing is harder to follow than it should be. The silent-update preference is written in two branches that repeat the same key. The two preference keys and the two date patterns are bare literals in the middle of the method. The version-code, update-time and delta-package rules sit inline in one long method.

I'd like the method simplified so that each rule has one clear home and each key appears only once. Behaviour must stay exactly as it is, including the stored values, the exceptions thrown and the order in which things are written.

parseFromJson does several unrelated jobs in one long body. It reads the force flag from "updateAtOnce". It writes the silent flag to the preferences under "KEY_SOFTUPDATEDIALOG_AUTO". It reads the required fields with getLong and getString, and it turns the versionCode string into an int. It reads a run of optional display texts. It reformats "updateTime" inside a try block. It reads an optional "IncrementResult" object. Last, it writes the force flag under "FORCE_UPDATE_QUEST".

Several parts repeat themselves or bury their intent. The silent flag is an if/else in which both branches call NotificationUtils.put with the same literal key; only the value differs. The update time builds one SimpleDateFormat, parses with it, then reassigns the same variable to a second format, with both pattern strings inline. The increment read has a stray pair of parentheses around "incrFileUrl". The versionCode rule takes five lines of branching inside the main method.

For the silent flag I want one put call with the value decided first: the value of getInt("updateAtSilent") when the key is present, otherwise 0. I could shorten this further to optInt("updateAtSilent", 0), and the code almost invites that. It would change behaviour, though. A present but non-numeric value makes getInt throw a JSONException today, and the caller treats that as a failed check. optInt would quietly store 0 instead. So I keep the has/getInt pair and only collapse the two put calls into one. If getInt throws, it still throws before anything is stored, exactly as now.

The two preference keys become private static final constants holding the same strings. Nothing stored changes, because the key values are identical. The names make clear that these two writes are the preference side effects of parsing. The date patterns get the same treatment, as SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN. The class is Serializable and travels in a Bundle, so I considered whether new members disturb that. Private static fields and private methods are, as far as I know, left out of the default serial version computation. Compile-time constant strings do not introduce a static initializer. So the default serialVersionUID probably stays the same. It matters little anyway for an in-process Bundle.

The versionCode rule becomes a small static helper, parseVersionCode. It trims its input and returns 0 for an empty result; otherwise it returns Integer.parseInt of the trimmed text. The call site becomes a single assignment fed by jup.getString("versionCode"). The getString still runs in the same position among the required reads, so a missing key still throws there. The existing comment about blank and non-numeric values moves onto the helper. A value of " 42 " gives 42 under both versions. An empty string gives 0 under both. "4a" throws NumberFormatException under both.

The update-time block becomes an instance method, readUpdateTime. It assigns updateTime only on success and logs and swallows any exception, as the current try block does. I considered making it return the formatted string and assigning the result unconditionally. That would overwrite an existing updateTime with null on a failed parse if parseFromJson were ever called twice on one instance. Today a failure leaves the field untouched. Keeping the assignment inside the method preserves that exactly. For a fresh instance, which is what UpdateChecker creates, the field stays null on failure, as before. An input of "2023-05-04 10:30" gives "2023.05.04" in both versions. A missing key or a value like "2023/05/04" leaves updateTime null in both.

The increment read becomes readIncrement, which takes the outer object because "IncrementResult" is a sibling of "Result". It returns early when the object is absent. Otherwise it sets hasIncrement to true before reading incrSize and incrFileUrl, the same order as today. So if incrSize is missing, hasIncrement is already true when the exception propagates, just as it is now. I drop the redundant parentheses around the key while moving it. That is purely cosmetic.

Order of side effects is the main thing to keep intact. The silent flag is still written right after the force check and before any required read. The required reads, the optional texts and the appName fallback stay inline and in the same sequence. The calls to readUpdateTime and readIncrement come in the same place the inline blocks occupied. The force flag is still written last, now through KEY_FORCE_UPDATE. The comment above it still holds: if a required field throws, the silent flag has already been written and the force flag has not. That now includes the increment fields read inside readIncrement.

I deliberately leave the required and optional field reads inline. They are one line per field and assign distinct public members. Wrapping them would only add indirection without removing duplication. The helpers are private, so no public name changes. The public fields UpdateHelper and ShareHelper read, and getVersionName, stay as they are. No new imports are needed: TextUtils, SimpleDateFormat, Date, JSONObject and JSONException are already imported and still used.

A test should pin down the behaviour the refactor must not move. An absent "updateAtSilent" stores 0 and a present 2 stores 2. A non-numeric "updateAtSilent" throws and stores nothing. The versionCode cases " 42 ", "" and "4a" give 42, 0 and an exception. An "updateTime" of "2023-05-04 10:30" yields "2023.05.04", and a malformed one leaves the field null. An "IncrementResult" without "incrSize" throws with hasIncrement already true. When any required field is missing, "FORCE_UPDATE_QUEST" is not written.

Taken together, parseFromJson ends up reading as an outline: force check, one silent write, required reads, optional texts, time, increment, force write. The fiddly rules each sit in one named place with their existing comments. The stored keys, the thrown exceptions and what callers get from every field stay the same.

@@ -47,17 +47,21 @@
 
 	public String updateTime;
 
+	// Preference keys read elsewhere in the SDK; the values must stay as they are.
+	private static final String KEY_SILENT_UPDATE = "KEY_SOFTUPDATEDIALOG_AUTO";
+	private static final String KEY_FORCE_UPDATE = "FORCE_UPDATE_QUEST";
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd";
+
 	public void parseFromJson(Context context,JSONObject j) throws JSONException {
 		JSONObject jup = j.getJSONObject("Result");
 		// Only the string "1" forces the update; any other value leaves forceUpdate false.
 		if (jup.has("updateAtOnce") && jup.getString("updateAtOnce").equals("1")){
 			forceUpdate = true;
 		}
-		if(jup.has("updateAtSilent")){
-			NotificationUtils.put(context,"KEY_SOFTUPDATEDIALOG_AUTO",jup.getInt("updateAtSilent"));
-		}else{
-			NotificationUtils.put(context,"KEY_SOFTUPDATEDIALOG_AUTO",0);
-		}
+		// A present but non-numeric updateAtSilent throws before anything is stored.
+		int silent = jup.has("updateAtSilent") ? jup.getInt("updateAtSilent") : 0;
+		NotificationUtils.put(context, KEY_SILENT_UPDATE, silent);
 		// getLong and getString throw JSONException when a key is absent, and UpdateChecker
 		// reports that as a failure. The opt reads below default to an empty string or 0 instead.
 		size = jup.getLong("size");
@@ -66,14 +70,7 @@
 		content = jup.getString("updateContent");
 		versionName = jup.getString("versionName");
 		contentExt = jup.optString("contentExt");
-		// A blank versionCode becomes 0. A non-numeric one throws NumberFormatException, which
-		// UpdateChecker.run also catches.
-		String code = jup.getString("versionCode").trim();
-		if (!TextUtils.isEmpty(code)) {
-			versionCode = Integer.parseInt(code);
-		} else {
-			versionCode = 0;
-		}
+		versionCode = parseVersionCode(jup.getString("versionCode"));
 		iconUrl = jup.getString("iconUrl");
 		showUpdate = jup.optInt( "showupdate" );
 		focusImageUrl = jup.optString("focusImgurl");
@@ -86,27 +83,42 @@
 		if ("".equals(appName)) {
 			appName = context.getString(SdkResourceIds.StringRes.app_name);
 		}
+		readUpdateTime(jup);
+		readIncrement(j);
+
+		// Stored last, so if a required field above throws, the force flag is not written while
+		// the silent flag already was.
+		NotificationUtils.put(context, KEY_FORCE_UPDATE, forceUpdate);
+	}
+
+	// A blank versionCode becomes 0. A non-numeric one throws NumberFormatException, which
+	// UpdateChecker.run also catches.
+	private static int parseVersionCode(String raw) {
+		String code = raw.trim();
+		return TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+	}
+
+	// Reformats the server time to the display form, dropping the time of day. A missing or
+	// unparsable value leaves updateTime as it was, which is null for a fresh instance.
+	private void readUpdateTime(JSONObject jup) {
 		try {
-			// Reformats "yyyy-MM-dd HH:mm" to "yyyy.MM.dd", dropping the time. A missing or
-			// unparsable value leaves updateTime null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(jup.getString("updateTime"));
-			sdf = new SimpleDateFormat("yyyy.MM.dd");
-			updateTime = sdf.format(date);
+			Date date = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(jup.getString("updateTime"));
+			updateTime = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	// The delta package is optional, but once "IncrementResult" is present both of its fields
+	// are required.
+	private void readIncrement(JSONObject j) throws JSONException {
 		JSONObject extObj = j.optJSONObject("IncrementResult");
-		if (extObj != null) {
-			hasIncrement = true;
-			incrSize = extObj.getLong("incrSize");
-			incrFileUrl = extObj.getString(("incrFileUrl"));
+		if (extObj == null) {
+			return;
 		}
-
-		// Stored last, so if a required field above throws, the force flag is not written while
-		// the silent flag already was.
-		NotificationUtils.put(context, "FORCE_UPDATE_QUEST", forceUpdate);
+		hasIncrement = true;
+		incrSize = extObj.getLong("incrSize");
+		incrFileUrl = extObj.getString("incrFileUrl");
 	}
 
 	public String getVersionName() {
